Removing a movie from favourites fires the moment the action is invoked, so one stray tap loses the favourite. Let whoever creates the action optionally supply a question the user must accept before removal. Actions created without one should keep removing immediately.

In the favourite-removal case the code builds the path from movie.secret and calls apiClient.post straight away. Nothing stands between the invocation and the request, and the constructor takes only a fragment, a movie and a kind, so a caller has no way to ask for a pause. Removal is easy to trigger by accident, and the user only finds out after the request has gone.

I want this to be opt-in. A new kind value would look natural, but an int is already a poor way to describe an action, and the wording of the question has to come from somewhere anyway. An optional message answers both: its presence turns the question on, and its text stays with the caller, who can localise it. The three-argument constructor stays and passes null, so existing construction compiles and behaves as before. For the prompt I use the platform AlertDialog with the system OK and Cancel labels, which needs no new resources.

Take a movie whose secret is abc. Today invoking the action posts to the URL built from /v2/movie/abc/fav_remove at once, and with a null message it still does. With the message "Remove from favourites?" the same invocation shows the dialog and returns; the identical post, with the same callback, happens only if OK is pressed. Cancel has no listener, and backing out of the dialog just closes it, so neither sends anything.

One consequence for callers is that invoke returning no longer means the request has been sent when a message is supplied. The message matters only to the removal action, so I document that other kinds ignore it. The dialog is not kept across a recreated activity; losing an unanswered question is harmless, since the favourite simply stays. Tests should pin down three things: no message posts immediately, a message posts nothing until OK, and Cancel never posts.

@@ -3,10 +3,12 @@
  * returns Unit.INSTANCE. The kind given at construction picks the action. Kind 0 posts a
  * favourite-removal request for the movie. Any other value builds a DelayedLifecycleObserver,
  * binds two handlers to its LiveData and initialises it. Both actions need the fragment's Context
- * and do nothing when it is null.
+ * and do nothing when it is null. If a confirmation message was given, kind 0 shows it in a dialog
+ * first and posts the request only when the user accepts.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import java.util.Locale;
@@ -21,9 +23,17 @@
     public final MoviePlayerFragment fragment;
     public final Movie movie;
     public final int kind;
+    // Question asked before kind 0 removes the favourite; null removes it without asking. Other
+    // kinds ignore it.
+    public final String confirmMessage;
 
     public MovieActionLambda(MoviePlayerFragment fragment, Movie movie, int kind) {
+        this(fragment, movie, kind, null);
+    }
+
+    public MovieActionLambda(MoviePlayerFragment fragment, Movie movie, int kind, String confirmMessage) {
         this.kind = kind;
+        this.confirmMessage = confirmMessage;
         this.fragment = fragment;
         this.movie = movie;
     }
@@ -45,7 +55,16 @@
                     // /v2/movie/abc/fav_remove; the response goes to a FavoriteCallback built with
                     // argument 1.
                     String path = "/v2/movie/" + movie.secret + "/fav_remove";
-                    apiClient.post(ApiClient2.buildApiUrl(path), null, callback);
+                    if(this.confirmMessage == null) {
+                        apiClient.post(ApiClient2.buildApiUrl(path), null, callback);
+                    } else {
+                        new AlertDialog.Builder(context)
+                                .setMessage(this.confirmMessage)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                        apiClient.post(ApiClient2.buildApiUrl(path), null, callback))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 return unit;
             }
